A single word entry is meant to survive Java serialization, for example when it is handed from one screen to another, but today that only works if whoever filled in its meanings happened to use a list type that is serializable itself. A meanings list built from a view such as a sublist, or a wrapper around one, makes the whole entry fail to write. Entries should serialize no matter which list implementation holds the meanings. The live object must stay untouched, and the other fields must serialize as they do now.

InfoBean implements Serializable and holds only primitives, Strings and one List<String> called paraPhrase. Default serialization writes every non-static, non-transient field, and for paraPhrase that means writing whatever object the field currently points at. The class comment admits the catch: a paraPhrase list must itself be serializable for that to succeed. The List interface makes no such promise. setParaPhrase stores the caller's reference as it is, so the outcome depends on how the caller built the list, not on anything this class controls.

A concrete case: the meanings come back as an ArrayList holding "n. apple", "n. fruit" and "adj. red", and some screen keeps only the first two with subList(0, 2) before calling setParaPhrase. The sublist is a view class that does not implement Serializable, so writing the entry throws NotSerializableException and nothing is written. Wrapping that view in Collections.unmodifiableList does not help. The wrapper claims to be Serializable, but it writes its inner list as a field and fails at the same point. A plain ArrayList, on the other hand, writes fine, which is why the problem only appears for some entries.

The entry type is the one that goes through serialization. The page wrapper deliberately does not, and the program probably passes single entries around, since there is a static helper returning a WordsBean.InfoBean from an activity. So the fix belongs in InfoBean, and it should not change how callers use the bean or what the getters return on the live object.

One option is to copy the list inside setParaPhrase. I reject that because callers can rely on the aliasing today: the getter returns the same list that was set, and any caller that later changes that list would stop seeing its changes on the bean. It also would not cover code that assigns the public field paraPhrase directly, and the field being public means that is possible.

A second option is a writeObject that swaps paraPhrase for a copy, calls defaultWriteObject and restores the old value in a finally block. That changes the live object's state while the write is running. These entries probably also sit in an adapter list that the UI thread reads, so even a short swap is an unpleasant side effect. I would rather leave the field alone.

So I write the fields through ObjectOutputStream.PutField. A private writeObject takes out.putFields(), puts isCollect, id, lexicon, enVoiceUrl, amVoiceUrl and a serializable form of paraPhrase under their own field names, and ends with writeFields. This produces exactly the same field layout in the stream as default serialization, and the object is never mutated. The cost is that any field added to InfoBean later has to be added here as well. I spell that out in the method's comment, because a forgotten field would quietly be left at its default value after reading.

The serializable form of paraPhrase comes from a small private helper. If the list is null, it returns null, so an entry with no meanings still reads back with null there, as it does today. If the list's class is exactly ArrayList, it returns the list unchanged, so the common case writes the same objects as before. For anything else it returns a new ArrayList<String> holding the same elements in the same order. I test for the exact class, not for instanceof Serializable, because of the unmodifiable-wrapper case: it passes an instanceof check and still fails. Exact-class testing also catches a Serializable subclass of ArrayList whose own fields might not be serializable.

This has one visible consequence. An entry whose meanings were, say, a LinkedList, an Arrays.asList result or an unmodifiable list reads back with an ArrayList in paraPhrase. That list has the same strings in the same order but a different class and, for the unmodifiable case, it is now mutable. The field is typed as List<String> and the getter returns List<String>, so code reading it keeps compiling and gets the same contents. I note this on getParaPhrase. On setParaPhrase I note that the list is kept as given on the live object and is only copied when written. The live object still reflects later changes to the caller's list, exactly as now.

On compatibility, the class descriptor gains the flag that says a writeObject method exists. A reader that lacks the method still reads the default field data, and the new code reading an older stream needs no readObject, since nothing about the read side changes. The default serialVersionUID is computed from the class, the fields and the non-private members, and both new methods are private, so the UID should stay as it is. Streams written before the change keep reading.

The imports grow by IOException and ObjectOutputStream for the method signature and PutField, and ArrayList for the copy. The file header and the InfoBean comment both currently describe the old limitation, so they change to say that any list implementation now works, and the InfoBean comment drops the sentence that would otherwise be false. changCollect and the other accessors stay exactly as they are, and WordsBean itself stays non-serializable, as its comment already says.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream with paraPhrase set to subList(0, 2) of the three-meaning list above. Today that throws. With the change it should read back "n. apple" and "n. fruit" and nothing else, and id, lexicon, both voice links and isCollect should come back equal. A second case uses Collections.unmodifiableList around a sublist and expects the same result. A third uses null meanings and expects null back. A fourth uses a plain ArrayList and checks that the contents match. A final check should confirm that the original object's paraPhrase is still the very same sublist instance after writing, which pins down that the live field is never replaced. Because PutField rejects unknown field names with an exception, the round-trip also guards against a typo in any of the six names.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a vocabulary list reply: a status code and message, paging counts, and a list
  * of word entries. Each InfoBean carries a word id, the word, two voice links, a list of meanings
- * and a collect flag that can be flipped in place with changCollect.
+ * and a collect flag that can be flipped in place with changCollect. A single InfoBean can be
+ * Java-serialized whatever list implementation holds its meanings.
  */
 package com.zalvetra.graduate.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +95,8 @@
 
     /**
      * Only the entry type is Serializable, so single words can go through Java serialization while
-     * the page wrapper cannot; a paraPhrase list must itself be serializable for that to succeed.
+     * the page wrapper cannot. The paraPhrase list may be any List implementation, including views
+     * such as subList that are not serializable themselves; it is copied when written.
      */
     public static class InfoBean implements Serializable {
 
@@ -108,6 +113,30 @@
          */
         public void changCollect(){
             isCollect = !isCollect;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but hands paraPhrase over as a plain
+         * ArrayList copy unless it already is exactly an ArrayList. Views such as subList, or
+         * wrappers around them, cannot be written themselves and would make the whole entry fail.
+         * The live field is never replaced here. Any field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isCollect", isCollect);
+            fields.put("id", id);
+            fields.put("lexicon", lexicon);
+            fields.put("enVoiceUrl", enVoiceUrl);
+            fields.put("amVoiceUrl", amVoiceUrl);
+            fields.put("paraPhrase", serializableParaPhrase());
+            out.writeFields();
+        }
+
+        private List<String> serializableParaPhrase() {
+            if (paraPhrase == null || paraPhrase.getClass() == ArrayList.class) {
+                return paraPhrase;
+            }
+            return new ArrayList<String>(paraPhrase);
         }
 
         public String getAmVoiceUrl() {
@@ -129,6 +158,10 @@
             return lexicon;
         }
 
+        /**
+         * Returns the list as set. After a serialization round trip it is an ArrayList with the
+         * same meanings in the same order.
+         */
         public List<String> getParaPhrase() {
             return paraPhrase;
         }
@@ -148,6 +181,9 @@
             this.lexicon = lexicon;
         }
 
+        /**
+         * Keeps the given list as it is; it is only copied when this entry is serialized.
+         */
         public void setParaPhrase(List<String> paraPhrase) {
             this.paraPhrase = paraPhrase;
         }
